Tapping a wedge whose payload carries a malformed or impossible date throws out of the tap handler, although a payload without a date is already tolerated. Such a tap should be logged and ignored, so that one bad payload cannot crash the home screen.

The tap handler reads the `date` string from the payload, parses it with the pattern "yyyyMMdd" and passes the result to `listener.goToDayDetail`. The surrounding `try` catches only `JSONException`, which covers a payload that is not valid JSON or has no `date`. Joda-Time reports unparseable text with `IllegalArgumentException`, which that clause does not match. The exception therefore leaves the `subscribe` lambda. Only an onNext action is passed there, so RxJava has no error handler to give it to, and the app most likely crashes.

Adding a second catch clause for `IllegalArgumentException` to the existing `try` would be shorter. However, that `try` also encloses `listener.goToDayDetail`, so an `IllegalArgumentException` from the navigation code would be logged as if the payload were bad. I prefer to guard only the parse, in a small private function that returns null on failure, and to navigate only when it returns a date. An onError handler on the subscription would not be enough, because the subscription would still end after the first bad tap and later taps would be lost.

With the date "20180315", both the present and the new code navigate to 15 March 2018. With "20180230", the present code throws, because February has no day 30, and Joda-Time's exception for this is a subclass of `IllegalArgumentException`. The new code logs the stack trace and does not navigate. The value "2018-03-15" also fails today, because the pattern has no dashes, and it is likewise logged and ignored. I do not accept it as a second format, since nothing here suggests that the graph sends it.

The `JSONException` clause and its comment stay as they are, and so does the parsing pattern. A test should send a payload with an impossible date followed by a valid one, and check that `goToDayDetail` is called exactly once, with the valid date. That pins down both that the bad tap is ignored and that the subscription survives it.

@@ -198,11 +198,10 @@
                             .subscribe {
                                 try {
                                     val date = JSONObject(it.toString()).getString("date")
-                                    // The pattern becomes "yyyyMMdd", so a wedge payload with date
-                                    // "20180315" gives 15 March 2018.
-                                    val dateTime = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd".replace("-", "")))
-
-                                    listener.goToDayDetail(dateTime)
+                                    // A date that cannot be parsed gives null, and the tap is ignored.
+                                    parseWedgeDate(date)?.let { dateTime ->
+                                        listener.goToDayDetail(dateTime)
+                                    }
                                 } catch (e: JSONException) {
                                     // A payload without a date string is logged and no navigation
                                     // happens.
@@ -217,6 +216,20 @@
         }
     }
 
+    /**
+     * Returns null when the date is malformed or names a day that does not exist, so that a bad
+     * wedge payload does not end the subscription.
+     */
+    private fun parseWedgeDate(date: String): DateTime? {
+        return try {
+            // The pattern becomes "yyyyMMdd", so "20180315" gives 15 March 2018.
+            DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd".replace("-", "")))
+        } catch (e: IllegalArgumentException) {
+            Timber.e(Log.getStackTraceString(e))
+            null
+        }
+    }
+
     private fun unsubscribeFromRx() {
         // Clearing unsubscribes both tracked subscriptions, so their isUnsubscribed checks allow
         // new ones on the next resume.
